Every time ListOpenProductFragment receives items through setData, the product list starts again from the top. Someone who has scrolled down loses their place whenever the presenter delivers the list again, and has to find the product again.

Please make the list keep its scroll position when setData runs again. The position should also survive the fragment's view being destroyed and rebuilt, and the fragment being recreated from saved state. A delivery with no items should not lose the place. If the remembered position no longer exists in a shorter list, showing the list from the top is fine.

The cause is in setData itself. Each call builds a new OpenProductAdapter and also assigns a new LinearLayoutManager to listOpenProduct. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. A new LinearLayoutManager with no pending position lays out from index 0, whatever the user was looking at before.

This matters because setData is a view command that the presenter can issue more than once. The comment on the adapter field already expects later calls, since it says that the adapter is replaced on each of them. Moxy may also replay commands when a view attaches again, depending on the strategy declared on ListOpenProductView, which I still have to check. In either case, a second delivery of the same items should not move the list.

The obvious alternative is to keep one adapter and one layout manager, and only pass new items to the adapter. That would change the documented behaviour of the adapter field, and it relies on setItems notifying the RecyclerView about the change, which would have to be checked. It would also not help once the view is destroyed, because the layout manager goes away with it. I prefer to leave the replacement as it is and carry the scroll state from the old layout manager to the new one.

LinearLayoutManager already supports this. Its onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState accepts that object before the first layout. Using this pair means that I do not have to compute a first visible index and a pixel offset myself, and the result can go directly into a Bundle. I keep it in a private listState field, and a small helper, rememberListState, refreshes that field from the current list.

Take ten items with the item at index 6 at the top of the list, and let setData run again with the same ten items. Under the present lines the new layout manager has no pending state, so index 0 is at the top afterwards. Under the new lines, rememberListState runs first and stores an anchor of 6, the new layout manager receives that state, and the next layout starts at index 6 with the same offset.

The helper reads the layout manager only when its childCount is above zero. Without that condition, an empty list would overwrite a good position with a state that has no valid anchor. Suppose the list is at index 6, and setData receives an empty list and then the ten items again. The first call stores 6, the second finds no children and leaves listState alone, and the list returns to index 6. The same condition covers two setData calls that arrive before any layout has happened, because the second one keeps what the first one restored.

If the new list has only three items, an anchor of 6 is out of range. LinearLayoutManager ignores such a position and starts from the top, so no clamping is needed in the fragment. The position is an index and not the identity of a product, so if a row is inserted above the anchor, the content shifts by one row. Following a particular product would need a stable identifier on BaseItem, and that goes beyond keeping the user's place.

The view can also disappear while the fragment instance survives. The router adapter creates one fragment per currency through newInstance, and a pager probably destroys the views of distant pages. I therefore call the helper in onDestroyView before the super call, while the view still exists. For a fragment that is recreated, onSaveInstanceState writes listState under its own key, and onCreateView reads it back. RecyclerView saves some state of its own, but whether that reaches a layout manager attached later depends on the library version, so I do not rely on it.

onSaveInstanceState can run when the fragment has no view, so the helper uses a safe call and returns early in that case. The value remembered in onDestroyView is then the one that gets written. In onCreateView, a missing bundle or a missing entry leaves listState unchanged, so a view rebuilt within the same instance keeps its position. setData still requires a view, because view!! still throws without one. The signature of newInstance and the two argument keys stay as they are, so the calls for BYN, USD and EUR work as before.

A test should scroll a long list, call setData again with the same items and check the first visible position, then repeat this with an empty delivery in between. It should also recreate the fragment, deliver the items and expect the same position. A last case should deliver three items after an anchor of 6 and expect the list to start at index 0. The first delivery to a new fragment should start at the top as well, because listState is still null at that point.

@@ -4,10 +4,13 @@
  * into the arguments bundle, and the presenter factory reads them back. The presenter then pushes
  * items through setData and navigates through showQuestionnaireProfile. Item events from the
  * adapter go straight to the presenter, because setData makes it the adapter's listener.
+ * The scroll position of the list is kept when setData runs again, when the view is rebuilt and
+ * when the fragment is recreated from its saved state.
  */
 package com.pelvolin.zepterbank.features.open.base.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,17 @@
     // Null until the first setData call, then replaced by a fresh adapter on every later call.
     var adapter: OpenProductAdapter? = null;
 
+    // Last known scroll state of the list, null until a list with rows has been remembered or
+    // restored. It outlives the view, so a rebuilt list can start where the old one was.
+    private var listState: Parcelable? = null;
+
 
     companion object {
         const val KEY = "key";
         const val KEY_TYPE = "key_type";
+
+        // Used in the saved state bundle only, never in the arguments.
+        private const val KEY_LIST_STATE = "key_list_state";
 
         /**
          * Stores currency under KEY and type under KEY_TYPE, so newInstance(2, 5) leaves KEY=5 and
@@ -66,13 +76,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a saved entry the value remembered by onDestroyView stays in place.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { listState = it };
         return inflater.inflate(R.layout.fragment_list_open_product, container, false);
     }
 
-    // Must run only while the fragment has a view, since each view!! throws otherwise.
+    // May run without a view; then the state remembered by onDestroyView is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        super.onSaveInstanceState(outState);
+    }
+
+    override fun onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll state into listState. A list without rows has no position, so an
+     * empty or not yet laid out list leaves the earlier state untouched.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.listOpenProduct?.layoutManager ?: return;
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Must run only while the fragment has a view, since each view!! throws otherwise. The new
+    // layout manager takes over the scroll state; a position past the end shows the list from the
+    // top.
     override fun setData(items: List<BaseItem>) {
+        rememberListState();
+        val layoutManager = LinearLayoutManager(context);
+        listState?.let { layoutManager.onRestoreInstanceState(it) };
         adapter = OpenProductAdapter(context);
-        view!!.listOpenProduct.layoutManager = LinearLayoutManager(context);
+        view!!.listOpenProduct.layoutManager = layoutManager;
         adapter?.setItems(items);
         view!!.listOpenProduct.adapter = adapter;
         adapter?.listener = presenter;
